Selecting a temperature point on the chart draws only thin indicator lines, and they run straight through the point, so the reading the user picked is hard to make out. Make the selected point itself stand out: a clear mark in the data set's highlight colour, sized consistently across screen densities, with the indicator lines stopping at its edge rather than crossing it. This applies whenever either indicator line is enabled; with both off, still draw nothing. The reported highlight position should also follow the selected point when only the horizontal line is enabled, which today leaves it stale.

Today drawHighlightLines draws up to two lines and nothing else. The vertical one starts exactly on the point at (x, y) and ends a quarter of the content height above the bottom. The horizontal one goes from contentLeft to contentRight at height y, straight through the point. Where the two meet is the only hint of which reading is selected, and with a thin or dashed stroke that is a weak hint, because the strokes cover the very spot the user wants to see.

There is a second gap in the same lines. highlightPointX and highlightPointY are assigned only inside the vertical branch. A data set with just the horizontal indicator gets its line drawn, yet getHighLightX and getHighLightY keep whatever they held before, or 0. BBTLineChart reads both getters, so a mark that appears on the point while the getters describe another position would be a contradiction. I want the position stored once, for any highlight that draws something. With the vertical indicator on, the stored values are exactly the x and y they are today.

For the mark I choose a small solid dot inside a wider translucent halo, both in the colour from getHighLightColor. The halo gives the selection some weight without hiding the temperature line beneath it, and the dot fixes the exact reading. A drawable would be the alternative, since the constructor already loads three, but those are named for menses, ovulation and other, and this method receives nothing that says which one applies to the point. A drawable would also need tinting to follow the data set's colour. Two circles need no new resource.

The mark gets its own Paint. mHighlightPaint carries the line width and the dash effect, and it is probably set to stroke by the library, so reusing it would mean switching style and path effect back and forth on every draw. A separate anti-aliased paint fills by default and never picks up the dashes. The colour may already be translucent, so the halo scales the colour's own alpha instead of overwriting it: alpha 128 becomes 38 for the halo, and the dot goes back to 128. A fixed alpha would make the halo of a very faint colour stronger than its dot.

The radii are 3 dp and 7 dp, turned into pixels in the constructor from the display density of the context it is given. At density 2 that makes 6 and 14 pixels. The chart library has its own dp helper, but as far as I know that relies on its static setup having run first, whereas the context is already at hand here, so I prefer it.

The lines then have to meet the halo's edge. Take contentTop 0, contentBottom 280, density 2 and a point at x 100, y 90. The vertical line runs from 90 to 210 at present; it will run from 104 to 210. With contentLeft 0 and contentRight 600, the horizontal line now spans 0 to 600 unbroken; it becomes two pieces, 0 to 86 and 114 to 600. The left piece still starts at contentLeft, so its dashes fall where they do now, while the right piece starts its own dash pattern at the halo.

The vertical end is not always below the point. For y 250 in the same content area the present line goes upward from 250 to 210, although the comment speaks only of running down. The start therefore has to leave the halo on the side facing the end, which gives 236 to 210. For y 205 the end sits 5 pixels away, inside the 14 pixel halo, so a shifted start would overshoot and draw a stub back towards the point. In that case I leave the vertical line out, and the comment needs to say both things.

A highlighted point may also be scrolled out of the content area. At x -100 the right piece would start at -86, left of the content, so I clamp it to contentLeft, and the left piece is dropped because it would end before contentLeft. The result is one line from 0 to 600, the same as today. The mirrored case clamps to contentRight. The mark itself probably gets clipped with the rest of the chart data; that still has to be checked on the chart with the point at the very edge.

A test should use a recording canvas and pin the vertical endpoints for y 90, 205 and 250, the two horizontal pieces, and the single full line for x -100. It should also check that horizontal-only highlighting updates both getters, that the circles use radii 14 and 6 at density 2, and that with both indicators off nothing is drawn and the stored position is untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 
@@ -31,6 +32,14 @@
     private Path highlightPath = new Path();
     private float highlightPointX;
     private float highlightPointY;
+    // Radii of the marker on the selected point, in dp.
+    private static final float MARKER_DOT_RADIUS_DP = 3f;
+    private static final float MARKER_HALO_RADIUS_DP = 7f;
+    // Share of the highlight colour's own opacity that the halo keeps.
+    private static final float MARKER_HALO_OPACITY = 0.3f;
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float markerDotRadius;
+    private float markerHaloRadius;
     private Context context;
     private Drawable fadeMensesDrawable;
     private Drawable fadeOvulationDrawable;
@@ -42,6 +51,9 @@
         fadeMensesDrawable = ContextCompat.getDrawable(context, R.drawable.fade_menses);
         fadeOvulationDrawable = ContextCompat.getDrawable(context, R.drawable.fade_ovulation);
         fadeOtherDrawable = ContextCompat.getDrawable(context, R.drawable.fade_other);
+        float density = context.getResources().getDisplayMetrics().density;
+        markerDotRadius = MARKER_DOT_RADIUS_DP * density;
+        markerHaloRadius = MARKER_HALO_RADIUS_DP * density;
     }
 
     /**
@@ -52,25 +64,55 @@
         mHighlightPaint.setColor(set.getHighLightColor());
         mHighlightPaint.setStrokeWidth(set.getHighlightLineWidth());
         mHighlightPaint.setPathEffect(set.getDashPathEffectHighlight());
+        if (!set.isVerticalHighlightIndicatorEnabled() && !set.isHorizontalHighlightIndicatorEnabled()) {
+            return;
+        }
+        highlightPointX = x;
+        highlightPointY = y;
         if (set.isVerticalHighlightIndicatorEnabled()) {
-            highlightPath.reset();
-            highlightPath.moveTo(x, y);
-            highlightPointX = x;
-            highlightPointY = y;
-            // The vertical line runs from the point down to a quarter of the content height above
+            // The vertical line runs from the marker's edge to a quarter of the content height above
             // the bottom: with contentTop 0 and contentBottom 280 it ends at 280 - 280 / 28 * 7 =
-            // 210.
-            highlightPath.lineTo(x, mViewPortHandler.contentBottom() - (mViewPortHandler.contentBottom() - mViewPortHandler.contentTop()) / 28f * 7);
-            c.drawPath(highlightPath, mHighlightPaint);
+            // 210. It goes up when the point is lower than that, and is left out when the end lies
+            // inside the marker.
+            float endY = mViewPortHandler.contentBottom() - (mViewPortHandler.contentBottom() - mViewPortHandler.contentTop()) / 28f * 7;
+            if (Math.abs(endY - y) > markerHaloRadius) {
+                highlightPath.reset();
+                highlightPath.moveTo(x, endY > y ? y + markerHaloRadius : y - markerHaloRadius);
+                highlightPath.lineTo(x, endY);
+                c.drawPath(highlightPath, mHighlightPaint);
+            }
         }
         if (set.isHorizontalHighlightIndicatorEnabled()) {
             // One path object is reset and reused for both lines, so each drawPath must happen
             // before the next reset.
             highlightPath.reset();
-            highlightPath.moveTo(mViewPortHandler.contentLeft(), y);
-            highlightPath.lineTo(mViewPortHandler.contentRight(), y);
+            // The line leaves a gap for the marker and stays within the content area even when the
+            // point itself is scrolled out of it.
+            float leftEnd = Math.min(x - markerHaloRadius, mViewPortHandler.contentRight());
+            float rightStart = Math.max(x + markerHaloRadius, mViewPortHandler.contentLeft());
+            if (leftEnd > mViewPortHandler.contentLeft()) {
+                highlightPath.moveTo(mViewPortHandler.contentLeft(), y);
+                highlightPath.lineTo(leftEnd, y);
+            }
+            if (rightStart < mViewPortHandler.contentRight()) {
+                highlightPath.moveTo(rightStart, y);
+                highlightPath.lineTo(mViewPortHandler.contentRight(), y);
+            }
             c.drawPath(highlightPath, mHighlightPaint);
         }
+        drawHighlightMarker(c, x, y, set.getHighLightColor());
+    }
+
+    /**
+     * 绘制选中点标记
+     */
+    private void drawHighlightMarker(Canvas c, float x, float y, int color) {
+        markerPaint.setColor(color);
+        int alpha = markerPaint.getAlpha();
+        markerPaint.setAlpha(Math.round(alpha * MARKER_HALO_OPACITY));
+        c.drawCircle(x, y, markerHaloRadius, markerPaint);
+        markerPaint.setAlpha(alpha);
+        c.drawCircle(x, y, markerDotRadius, markerPaint);
     }
 
     public float getHighLightX() {
